Nothing checks that a `stateChanged` event carries the id of the app that sent the command. Every command test uses only app 1, so mixed-up ids would pass unnoticed. Add a case with two live apps that checks each event's app, its order and the saved patches.

Today every dispatch test works with a single app. `dispatchCommandEmitsStateChangedAndKeepsState` creates app 1, sends "wipe" to it and checks one event whose "app" entry is 1.0. It also sends a command to an app that was never created and checks that nothing is emitted for it. With only id 1 ever in play, the test cannot tell apart a module that tags each event with the sender's id from one that always reports the first app, the last app or a fixed value. The part of `dispatchCommand` that matters most for the JS side, telling it which app changed, is therefore barely covered.

I want a new test with two apps open at once that sends to them in the opposite order of creation: first to app 2, then to app 1. Then an event list of app 2 followed by app 1 can only come from correct tagging and in-order emission. A copy of the existing test with a different id would be weaker. With one app, a hard-coded or most-recent id still passes.

The same test can check the stored state. The existing case shows that a later app on the same file sees "wipe" as "wipe\n", one line per patch. So after "second" goes to app 2 and "first" to app 1, a third `createAsync` should resolve to 3.0 and "second\nfirst\n". Under the present tests only a single-line state is ever checked, so a module that kept only the latest patch or reordered them would also pass. I expect exactly two events. The existing case shows one command emitting one event, and I assume a write by one app does not also notify the other app on the same file. That holds for the single-app case, but with two apps it still has to be confirmed when the test first runs.

The file's header comment describes `dispatchCommand` as recording a patch and emitting it. I will extend that sentence to say the event is tagged with the sending app's id, so the summary matches the new test. No existing assertion changes.

@@ -1,7 +1,8 @@
 /*
  * Tests the native app module. createAsync opens an app on a database file and resolves its new id
- * with the current state, and dispatchCommand records a patch and emits it. Destroying the React
- * instance disposes every app. Each test starts a fresh JsSide and uses OT.db in the files folder.
+ * with the current state, and dispatchCommand records a patch and emits it tagged with the id of the
+ * app that sent it. Destroying the React instance disposes every app. Each test starts a fresh
+ * JsSide and uses OT.db in the files folder.
  */
 package ro.fenrelor;
 
@@ -76,6 +77,27 @@
     }
 
     @Test
+    public void dispatchCommandTagsEachEventWithItsApp() {
+        createAsync(db);
+        createAsync(db);
+        // Commands go out in the opposite order of creation, so each event must name its own app.
+        module.dispatchCommand(2, "second");
+        module.dispatchCommand(1, "first");
+
+        Map<String, Object> fromSecond = new HashMap<>();
+        fromSecond.put("app", 2.0);
+        fromSecond.put("patch", "second");
+        Map<String, Object> fromFirst = new HashMap<>();
+        fromFirst.put("app", 1.0);
+        fromFirst.put("patch", "first");
+        assertEquals(2, js.events.size());
+        assertArrayEquals(new Object[]{"stateChanged", fromSecond}, js.events.get(0));
+        assertArrayEquals(new Object[]{"stateChanged", fromFirst}, js.events.get(1));
+        // Both patches land in the shared file as lines, in dispatch order.
+        assertEquals(Arrays.asList(3.0, "second\nfirst\n"), createAsync(db).value);
+    }
+
+    @Test
     public void instanceDestroyDisposesEverything() {
         createAsync(db);
         // After destroy, late commands emit nothing and both of the module's maps are empty.
